The IP region lookup gives up after a single request. If that one request brings back an empty body or text that cannot be parsed, listeners get the bare address with only the type, even though asking again a moment later might have worked. Let a caller that cares about the region say how many attempts a lookup may make when it is created, with a short wait between them. A reply that parses is final, whatever it says. Each run must still post exactly one event, and existing callers must keep their single attempt.

Today getData calls getHttpData once and decides on the spot. A null or empty body and malformed JSON both come out of getHttpData as null, and the success check sends null down the failure path, which posts new Addr(type). So a momentary network hiccup looks the same to listeners as a server that has no region to give. Nothing in the constructor lets the caller ask for more patience, since it only takes a context and a type.

A caller could work around this by waiting for the bare Addr and starting another runnable, but that is a poor fit. The constructor calls reportIpToPrivacyList, so every new runnable reports again, and listeners see a failure event for each miss before any success. Repeating the request inside one run avoids both: the report still happens once per runnable, and the single event goes out only when the outcome is settled.

The number of attempts belongs in the constructor, next to type, because it is a property of this lookup and is known when the lookup is created. I keep the two-argument constructor and have it delegate to a three-argument one with a default of 1. The product basic manager starts a runnable with a context and the type 2, and that call compiles as before and still makes one request. I don't want to raise the default for everyone, because that would delay the failure event for callers who never asked for it.

The main design question is what counts as worth repeating. The success check rejects three things: a null entity, a false success flag and a missing address. Only the first means that no readable reply arrived. The other two are replies that the server did send, and asking again with the same parameters would probably give the same answer. So the loop looks only at whether the entity is null, and leaves the existing check to judge anything that parsed. One small consequence is that a body consisting of the JSON literal null also parses to null and is asked for again, which seems right since it carries nothing.

Repeating immediately would often hit the same hiccup, so there is a fixed pause of 1000 milliseconds before each further attempt. I considered making the pause a parameter too, but a second number would complicate the constructor without an evident need. The pause blocks the thread the runnable is on. The runnable goes through BaseHttpManager.startThread, so that is probably a background thread already, and the request itself is synchronous anyway. There is no pause before the first attempt or after the last one.

Take type 2 where the first body is empty and the second is a good reply with an address. Under the present lines the empty body gives null, the check fails, and listeners receive new Addr(2); the good reply is never requested. With three attempts allowed, the first null leads to one pause of 1000 milliseconds, the second call returns the parsed entity, the loop ends because the entity is no longer null, and the normal success check takes over. The third attempt is never used.

If all three of those attempts come back empty, the loop pauses twice, so the failure event arrives about 2000 milliseconds later than the requests alone would take, and it is still one bare Addr with type 2. With the default of 1 the loop condition is false straight away, because 1 is not less than 1, so getData behaves as it does now: one request, no pause, the same event.

Odd counts need a defined meaning. Zero or a negative number would make no sense as a number of attempts, and since getData always makes the first call, I raise anything below 1 to 1 when storing it. Passing 0 or -4 therefore gives the same single request as the old constructor. I set no upper limit; a caller choosing a large number is choosing a long wait, and the parameter comment states the pause so that this is clear.

Interruption is the other edge. If the thread is interrupted during the pause, someone wants it to finish, so the wait helper restores the interrupt flag and reports false, and the loop stops asking. The run then still falls through to the success check with a null entity, which posts the bare Addr, so the promise of exactly one event per run holds here as well. What I can't settle from these lines is whether the request helpers ever throw on a failed connection instead of returning an empty result. Such an exception would leave getData just as it does now, and that still has to be checked.

The comments that describe a null result as plain failure need to say that it may lead to another attempt, and the class description should mention the option. Tests should pin down the number of requests and events: one request for the two-argument constructor, two requests and one LocationAddr for empty then good, three requests and one bare Addr for three empty bodies, and a single request when the first reply parses but has a false success flag. A count of 0 should behave like 1.

@@ -3,7 +3,8 @@
  * constructor reports the IP to the privacy list manager and stores type. getData then calls
  * getHttpData, which builds the URL, makes one synchronous request and parses the JSON into a
  * LocationAddr. Each run posts exactly one event tagged with type: either the parsed LocationAddr
- * or a bare Addr.
+ * or a bare Addr. A caller may allow more than one attempt: getData then calls getHttpData again,
+ * after a short pause, as long as no readable reply has arrived. A reply that parses is final.
  */
 package com.hihonor.jallevio.data.runnable;
 
@@ -33,15 +34,41 @@
     private static final String TAG = "AddressByIpRunnable";
 
     /**
+     * Attempts made when the caller does not ask for more; also the smallest count accepted.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Pause before each further attempt, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
+    /**
      * Tag from the caller. It picks the request path in getHttpData (1 or anything else) and is
      * copied onto whichever event getData posts.
      */
     private int type;
 
+    /**
+     * Upper limit on the requests made by one run, never below 1.
+     */
+    private final int maxAttempts;
+
     public AddressByIpRunnable(Context context,int type) {
+        this(context, type, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param context     context handed to the base runnable
+     * @param type        tag copied onto the posted event
+     * @param maxAttempts how many requests one run may make while no readable reply arrives, with a
+     *                    pause of one second between them; values below 1 count as 1
+     */
+    public AddressByIpRunnable(Context context, int type, int maxAttempts) {
         super(context, UrlConfig.getIpAddressUrl());
         DoubleListManager.getInstance().reportIpToPrivacyList();
         this.type = type;
+        this.maxAttempts = Math.max(DEFAULT_MAX_ATTEMPTS, maxAttempts);
     }
 
     private LocationAddr getHttpData() {
@@ -59,8 +86,8 @@
         long logEndTime = System.currentTimeMillis();
         LogManager.facade.info(TAG, "结束时间 = " + logEndTime + ", 开始时间 = " + logStartTime + "; ip查询地区耗时：" + (logEndTime - logStartTime));
         LogManager.facade.info(TAG, result);
-        // A null or empty body and malformed JSON both end in null, which getData treats as
-        // failure.
+        // A null or empty body and malformed JSON both end in null. getData then tries again if
+        // attempts are left, and otherwise treats it as failure.
         if (!TextUtils.isEmpty(result)) {
             try {
                 return gson.fromJson(result, LocationAddr.class);
@@ -69,6 +96,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            LogManager.facade.debug(TAG, "InterruptedException = " + e.toString());
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private String getHttpUrl() {
@@ -82,6 +125,14 @@
     @Override
     public void getData() {
         LocationAddr addrEntity = getHttpData();
+        // Only a missing or unreadable reply is asked for again; a parsed one is final even when it
+        // reports no success. Nothing is posted until the attempts are over.
+        for (int attempt = 1; addrEntity == null && attempt < maxAttempts; attempt++) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            addrEntity = getHttpData();
+        }
         // Success needs a parsed body, a true success flag and a non-null address; the address
         // then takes this runnable's type. Any failure posts new Addr(type) instead.
         if (addrEntity != null && addrEntity.isSuccess() && addrEntity.getAddress() != null) {
